The XML writing code uses clumsy, dated idioms that make it harder to read than the work it does. Both the string writer and the stream writer catch TransformerConfigurationException and TransformerException in two identical blocks, even though the first is a subclass of the second. The file writer closes its stream by hand in a finally block and then nulls the local. The stream writer nulls its document before returning, and the string writer copies the buffer and then closes a StringWriter, which has no effect. Please tidy these up without changing results, log texts or exception messages.

Two methods turn a document into text: util_to_xml_string, which writes into a StringWriter, and util_to_xml_stream, which writes to a caller's OutputStream. Each wraps the transformer work in a try with two catch clauses, one for TransformerConfigurationException named tce and one for TransformerException named te. The bodies are the same apart from the variable name. Each checks logging.beError(), logs the exception class, the method label and the logging class name, then throws an IOException whose message is the label, a colon and the exception text, with the exception as its cause.

TransformerConfigurationException extends TransformerException, so the first clause is only a special case of the second. Nothing in the first body reacts to the narrower type. It reads tce.getClass().getName(), and for a configuration failure te.getClass().getName() gives the same text. A reader has to compare the two blocks line by line to see that they behave the same. If someone changes the log wording or the message later, they have to remember both copies in both methods. That duplication is what I want to remove.

I replace each pair with one catch of TransformerException. I keep the variable name te and keep the existing logging calls and rethrow as they are. The only change inside the remaining clause is its leading comment. Once the first clause is gone, its import is unused, so I drop it. The names still appear in comments, and that needs no import.

Two comments depend on the old structure. In util_to_xml_string the note at setFeature says the call can throw TransformerConfigurationException, "which is caught below". It is still caught below, but by the TransformerException clause. I reword it to say that setFeature and newTransformer can both throw the subclass and that the single catch covers them. The comment saying failures are logged and rethrown, so that no empty or partial text is returned, moves into the merged clause in util_to_xml_string. The matching comment in util_to_xml_stream moves into its merged clause too, and now also says that configuration failures are included.

The end of util_to_xml_string reads the text through stringWriter.getBuffer().toString(), keeps it in a local, calls stringWriter.close(), and returns the local. Closing a StringWriter has no effect, and toString on the writer returns the same characters as toString on its buffer. Returning stringWriter.toString() directly does the same thing in one line. A short comment explains why there is no close, so nobody adds it back. The method still declares IOException because the rethrows need it, so its signature does not change.

util_to_xml_file opens a FileOutputStream, calls util_to_xml_stream inside a try, closes the stream in finally, and then sets fout to null. The null assignment does nothing because the variable goes out of scope at the next brace. A try-with-resources states the same intent directly: the stream is opened for the block and closed when the block ends, whether it ends normally or not. The comment above the method still holds. The FileOutputStream constructor still creates or truncates the file before any XML is built, and a transformer failure still leaves an empty or partial file that is reported as an IOException.

There is one edge case where a caller of util_to_xml_file could see a difference. If util_to_xml_stream throws and the following close also throws, the old finally block let the close exception replace the write exception. With try-with-resources, the write exception propagates and the close exception is attached to it as suppressed. I think that is the better outcome, because the write failure explains the problem. It only matters when two I/O failures happen together, and in the normal failure case the same exception comes out as before. try-with-resources needs Java 7. The build probably targets at least that, since this kind of cleanup would otherwise make no sense, but I still have to check it.

util_to_xml_stream ends with doc = null, right before the method returns. That is the same habit as fout = null. The local dies at the return anyway, so I delete the line and the whitespace line above it.

I also consider pulling the document building and transformer setup into one private helper that both writers call. That would remove more duplication. However, it would move a large block whose comments belong to specific methods, and it goes beyond replacing awkward idioms with clearer ones. Keeping each method's structure makes each change easy to review on its own. The local labels such as util_to_xml_string, which shadow their method names, feed the log lines and exception messages, so I leave them as they are.

Here is a concrete case. Suppose setFeature throws TransformerConfigurationException with the message "x" inside util_to_xml_string. Today the first clause catches it, logs "javax.xml.transform.TransformerConfigurationException occured in util_to_xml_string in" followed by the logging class name, logs "Exception : " followed by the exception text, and throws an IOException with the message "util_to_xml_string: " followed by the same text, with the original exception as cause. After the change the merged clause catches it. getClass() still reports the configuration subclass, so both log lines and the message are character for character the same. A plain TransformerException raised by transform behaves as before, because it always went to the second clause, which is now the only one.

For the successful string path, a subclass whose util_to_xml_element builds a root element with one attribute currently returns the indented XML text from the buffer. After the change it returns the same text, read from the writer. Callers that round-trip through util_to_xml_string and util_load_from_xml_string therefore see no difference. Callers that write files through util_to_xml_file get the same file contents.

Tests should check that a transformer configuration failure and a plain transform failure each still reach the caller as an IOException with the "util_to_xml_string: " or "util_to_xml_stream: " prefix and the original exception as cause. They should check that util_to_xml_string returns the same text as writing the same object through util_to_xml_stream into a byte array. They should also check that util_to_xml_file leaves its file closed after both a successful write and a write where util_to_xml_element throws.

@@ -11,7 +11,6 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -87,8 +86,8 @@
         {
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             // Set on the factory before newTransformer so that the transformer created below is
-            // covered. This call can itself throw TransformerConfigurationException, which is
-            // caught below.
+            // covered. This call and newTransformer can throw TransformerConfigurationException,
+            // a subclass of TransformerException, so the single catch below covers them.
             transformerFactory.setFeature(javax.xml.XMLConstants.FEATURE_SECURE_PROCESSING, true);
             Transformer transformer = transformerFactory.newTransformer();
 
@@ -98,19 +97,10 @@
                 new StreamResult(stringWriter));
 
         }
-        catch (TransformerConfigurationException tce)
-        {
-            // Transformer failures are logged and then rethrown as IOException, so no empty or
-            // partial text is returned.
-            if (logging.beError())
-            {
-                logging.errorT(tce.getClass().getName() + " occured in " + util_to_xml_string + " in " + logging.getClass().getName());
-                logging.errorT("Exception : " + tce);
-            }
-            throw new IOException(util_to_xml_string + ": " + tce, tce);
-        }
         catch (TransformerException te)
         {
+            // Transformer failures, including configuration failures, are logged and then
+            // rethrown as IOException, so no empty or partial text is returned.
             if (logging.beError())
             {
                 logging.errorT(te.getClass().getName() + " occured in " + util_to_xml_string + " in " + logging.getClass().getName());
@@ -119,11 +109,8 @@
             throw new IOException(util_to_xml_string + ": " + te, te);
         }
 
-        String xmlfile = stringWriter.getBuffer().toString();
-
-        stringWriter.close();
-
-        return xmlfile;
+        // Closing a StringWriter has no effect, so the text is simply read back from it.
+        return stringWriter.toString();
 
     }
 
@@ -155,17 +142,11 @@
 		if (file_path == null)
 			throw new IllegalArgumentException("util_to_xml_file: path not specified");
 		
-		/* create output stream */
-		FileOutputStream fout = new FileOutputStream(file_path);
-
-        /* create output */
-        try {
+		/* create output stream; it is closed whether or not the write succeeds */
+		try (FileOutputStream fout = new FileOutputStream(file_path)) {
+            /* create output */
             util_to_xml_stream(fout);
-        } finally {
-            /* close file */
-            fout.close();
         }
-		fout = null;
 	}
 	
 	/**
@@ -196,19 +177,11 @@
 	        transformer.transform(new DOMSource(doc), new StreamResult(
 	           output_stream));
         }
-        catch (TransformerConfigurationException tce)
-        {
-          // As in util_to_xml_string, transformer failures are logged and then rethrown as
-          // IOException, so the caller can tell a failed write from a successful one.
-          if (logging.beError())
-          {
-              logging.errorT(tce.getClass().getName() + " occured in " + util_to_xml_stream + " in " + logging.getClass().getName());
-              logging.errorT("Exception : " + tce);
-          }
-          throw new IOException(util_to_xml_stream + ": " + tce, tce);
-        }
         catch (TransformerException te)
         {
+          // As in util_to_xml_string, transformer failures, including configuration failures,
+          // are logged and then rethrown as IOException, so the caller can tell a failed write
+          // from a successful one.
           if (logging.beError())
           {
               logging.errorT(te.getClass().getName() + " occured in " + util_to_xml_stream + " in " + logging.getClass().getName());
@@ -216,7 +189,5 @@
           }
           throw new IOException(util_to_xml_stream + ": " + te, te);
         } 
-	    
-	    doc = null;
 	}
 }
